When a learner leaves a homework step or submits it, the check for missing homework only compares how many items came back with how many the step has. Two answers to one part can hide another part that has none, and the learner is never told how much is left. We want each part of the step matched to its own homework. If any are missing, submission should be refused and the leave prompt should warn, both giving the number outstanding. This includes leaving while submission is merely suggested. Course type "2" stays exempt, and an empty homework list behaves as it does now.

Both handlers decide whether homework is complete with one comparison: the size of the returned list against the size of the step's model list. If the returned list is shorter, the learner is stopped; otherwise they pass. That answers how many items exist, not which models they belong to, and the two only agree when every model has exactly one item.

The code clearly means to go further. After the size comparison, both handlers walk every Stepmodelinfo and, inside that, every Gethomeworkinfo, comparing getModel_id on each side. The only thing a match does is break out of the inner loop. Nothing records that a match was or was not found, so the loops finish and the code goes on to callback.goBack() or submitNow() regardless. The need is to give that walk a result and use it.

Take a step with models "1", "2" and "3", and returned homework for "1", "2" and "2". Today the size test is 3 < 3, which is false, the loops change nothing, and the submit handler calls submitNow() although model "3" has no homework. With the new count, models "1" and "2" are found, "3" is not, the size difference is 0, and the result is 1. The learner gets a toast saying one item is unfinished, and submitNow() is not reached.

Now take the same three models with only homework for "1". Today 1 < 3 is true, so the submit handler shows a generic sentence saying some homework is unfinished, and hands the result to callback.showUnfinished. The new lines still refuse and still call showUnfinished with the same result, but the toast now says 2. That number is what saves the learner from hunting through the step to see how much is left.

I want one counting method rather than a repaired loop in each handler. The two copies are the same comparison, and the leave check and the submit check must never disagree about what is missing. A private countUnfinished that takes the result and returns an int serves both, and a plain number is all that the toast and the dialog need. Returning the list of missing models would allow names in the message, but I have no evidence here that a Stepmodelinfo carries a title fit to show, so I stay with the count.

Matching by id alone would loosen one case. If two models in a step share an id and only one item comes back, both models find a match, while today's size test stops the learner. To avoid that, the method returns the larger of the unmatched count and the model count minus the item count. With two such models and one item this is the larger of 0 and 1, so it is still 1. Everything the size test refuses today is therefore still refused, and extra items only make the difference negative, which never wins.

Course type "2" has to stay outside all this. Both handlers test for it before comparing sizes, one going back and the other submitting at once. I move that test into the count, which returns 0 for it, and 0 leads to the same goBack() and submitNow() calls. This also keeps the exemption in one place. DalmeTecPresenter sets the type to "11", so its submissions do get the comparison and will feel the stricter rule.

The status "0" branch of the leave check deserves the count as well. When submissions remain, it calls showSubmitFirstDialog() without looking at the models at all, so it can advise submitting homework that the submit handler would then refuse. I ask for the count there too: above 0 the learner sees the unfinished dialog, and at 0 the existing suggestion appears. The check that goes back once submit_times reaches max_times still comes first, so a learner with no submissions left is not nagged.

Using the models in that branch brings a new risk, because today it never touches host.getStepModel(). A host might answer the leave check before its models have arrived, and a dialog that works now must not become a crash. The count therefore returns 0 when the step model or its data is null. In the other branches null data already means no comparison; a null step model, which would throw there today unless the course type is "2", now gets the same treatment.

Ids need similar care. The present loops call equals on work.getModel_id(), which throws if an item arrives without an id. In the short-list case those loops are never reached, but the new count runs there too, so I skip an item whose id is null. It simply matches nothing, and its model counts as unfinished. I keep the homework id as the receiver of equals, as now. Both getters presumably return the same type, which should be confirmed, since a mismatch would make every model look unfinished.

For leaving, I add a separate dialog instead of changing the wording of showSubmitFirstDialog(). That method is still right when everything is done and only submission is pending, and it is public, so its text should not shift under anyone. The new dialog gives the number, has one button to stay and finish, and another that dismisses it and calls callback.goBack(). Leaving remains possible. The visible difference in the short-list case is that the learner is told to finish rather than to submit. The toast and the dialog build their sentence from one small method so that the wording cannot drift apart.

An alternative would be to leave the refusal rule alone and only put a number in the messages. I reject that because the example with the doubled "2" would still go through silently, and it matters most where the presenter posts directly. GenSongWebViewActivity calls setFirstSubmit(false), and submitNow then posts without a dialog in between, so nothing else would catch the gap. The size test already demands at least one item per model, so asking for the matching item is the same expectation stated properly.

For callers, no signature changes and HomeworkCallback keeps its methods. What does change is that showUnfinished can now arrive with a list as long as the model list, or longer. HomeworkController implements it, and whether it assumes a shorter list still has to be checked. The comments on both handlers speak of comparing list sizes, which stops being true, so I rewrite them to describe matching and the new dialog. An empty list is still dealt with before any of this, as those comments say.

Tests should pin the submit handler first: models "1", "2", "3" with items "1", "2", "2" must call showUnfinished and post nothing, while items "3", "1", "2" must reach submitNow(). A short list should report 2 for a single item out of three, and two models sharing an id with one item should still report 1. For leaving, status "0" with submissions remaining should give the counted dialog when a model is missing and the submit suggestion when none is. The first of these cases under course type "2" should go straight through, and a null step model should not throw.

@@ -186,8 +186,9 @@
 
     /**
      * Decides what happens when the user leaves the step. No homework list means not done. Status
-     * "0" goes back once submits are used up and otherwise suggests submitting. Statuses "1" to
-     * "4" go back. Any other status compares list sizes.
+     * "0" goes back once submits are used up; otherwise it reports unfinished homework, or
+     * suggests submitting when nothing is missing. Statuses "1" to "4" go back. Any other status
+     * goes back unless a step model still lacks homework.
      */
     public final void handleCheckResult(Ans4Gethomework result) {
         if (result == null || result.getRlt_data() == null || result.getRlt_data().getList() == null
@@ -198,35 +199,29 @@
             if (Integer.valueOf(result.getRlt_data().getSubmit_times()) >= Integer.valueOf(result.getRlt_data().getMax_times())) {
                 callback.goBack();
             } else {
-                showSubmitFirstDialog();
+                int unfinished = countUnfinished(result);
+                if (unfinished > 0) {
+                    showUnfinishedDialog(unfinished);
+                } else {
+                    showSubmitFirstDialog();
+                }
             }
         } else if (result.getRlt_data().getStatus() != null && (result.getRlt_data().getStatus().equals("1") || result.getRlt_data().getStatus().equals("2") || result.getRlt_data().getStatus().equals("4") || result.getRlt_data().getStatus().equals("3"))) {
             callback.goBack();
         } else {//无作业状态
-            // Course type "2" returns without comparing counts.
-            if (StringUtils.isNotEmpty(courseType) && courseType.equals("2")) {
+            //步骤里面有model没有对应的作业时 提示未完成的数量
+            int unfinished = countUnfinished(result);
+            if (unfinished > 0) {
+                showUnfinishedDialog(unfinished);
+            } else {
                 callback.goBack();
-            } else {
-                //如果获取到的作业列表小于步骤里面的 提示还有作业没有完成
-                if (result.getRlt_data().getList() != null && host.getStepModel().getRlt_data() != null && host.getStepModel().getRlt_data().size() > 0 && result.getRlt_data().getList().size() < host.getStepModel().getRlt_data().size()) {
-                    showSubmitFirstDialog();
-                } else {
-                    for (Stepmodelinfo model : host.getStepModel().getRlt_data() != null ? host.getStepModel().getRlt_data() : new ArrayList<Stepmodelinfo>()) {
-                        for (Gethomeworkinfo work : result.getRlt_data().getList()) {
-                            if (work.getModel_id().equals(model.getModel_id())) {
-                                break;
-                            }
-                        }
-                    }
-                    callback.goBack();
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks run in order: empty list, status "4", status "3", submits used up, then course type
-     * and list size. Only the last branches reach submitNow; every earlier one ends in a toast.
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: empty list, status "4", status "3", submits used up, then step models
+     * without homework. Only the last branch reaches submitNow; every earlier one ends in a toast.
      */
     public final void handleSubmitResult(Ans4Gethomework result) {
         if (result == null || result.getRlt_data() == null || result.getRlt_data().getList() == null
@@ -240,25 +235,14 @@
             } else if (Integer.valueOf(result.getRlt_data().getSubmit_times()) >= Integer.valueOf(result.getRlt_data().getMax_times())) {
                 Toast.makeText(jjBaseContext, "\u4eb2,\u63d0\u4ea4\u6b21\u6570\u8d85\u8fc7\u6700\u5927\u6b21\u6570\uff0c\u4e0d\u518d\u5141\u8bb8\u63d0\u4ea4~", Toast.LENGTH_SHORT).show();
             } else {
-                //如果获取到的作业列表小于步骤里面的 提示还有作业没有完成
-                if (StringUtils.isNotEmpty(courseType) && courseType.equals("2")) {
-                    // Course type "2" submits without comparing against the step models.
+                //步骤里面有model没有对应的作业时 提示未完成的数量
+                int unfinished = countUnfinished(result);
+                if (unfinished > 0) {
+                    ToastUtil.showToast(jjBaseContext, unfinishedMessage(unfinished));
+                    // The host receives the whole result along with the toast.
+                    callback.showUnfinished(result);
+                } else {
                     submitNow();
-                } else {
-                    if (result.getRlt_data().getList() != null && host.getStepModel().getRlt_data() != null && host.getStepModel().getRlt_data().size() > 0 && result.getRlt_data().getList().size() < host.getStepModel().getRlt_data().size()) {
-                        ToastUtil.showToast(jjBaseContext, "\u8fd8\u6709\u4f5c\u4e1a\u672a\u5b8c\u6210\uff0c\u60a8\u68c0\u67e5\u4e0b\u54e6\uff01");
-                        // The host receives the whole result along with the toast.
-                        callback.showUnfinished(result);
-                    } else {
-                        for (Stepmodelinfo model : host.getStepModel().getRlt_data() != null ? host.getStepModel().getRlt_data() : new ArrayList<Stepmodelinfo>()) {
-                            for (Gethomeworkinfo work : result.getRlt_data().getList()) {
-                                if (work.getModel_id().equals(model.getModel_id())) {
-                                    break;
-                                }
-                            }
-                        }
-                        submitNow();
-                    }
                 }
 
             }
@@ -416,6 +400,62 @@
     }
 
     /**
+     * Tells the user how many homework items are missing: the positive button stays on the step,
+     * the negative button goes back.
+     */
+    private void showUnfinishedDialog(int unfinished) {
+        DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(jjBaseContext);
+        builder.setTitle("");
+        builder.setMessage(unfinishedMessage(unfinished));
+        builder.setPositiveButton("\u53bb\u5b8c\u6210", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callback.goBack();
+            }
+        });
+        builder.create().show();
+    }
+
+    private String unfinishedMessage(int unfinished) {
+        return "\u8fd8\u6709" + unfinished + "\u9879\u4f5c\u4e1a\u672a\u5b8c\u6210\uff0c\u60a8\u68c0\u67e5\u4e0b\u54e6\uff01";
+    }
+
+    /**
+     * Counts the step models without homework in the returned list, matched by model id. The
+     * result is never below the size difference, so models sharing an id are not lost. Course type
+     * "2" and a step without models give 0. The returned list must not be null.
+     */
+    private int countUnfinished(Ans4Gethomework result) {
+        if (StringUtils.isNotEmpty(courseType) && courseType.equals("2")) {
+            return 0;
+        }
+        if (host.getStepModel() == null || host.getStepModel().getRlt_data() == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (Stepmodelinfo model : host.getStepModel().getRlt_data()) {
+            boolean found = false;
+            for (Gethomeworkinfo work : result.getRlt_data().getList()) {
+                if (work.getModel_id() != null && work.getModel_id().equals(model.getModel_id())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return Math.max(missing, host.getStepModel().getRlt_data().size() - result.getRlt_data().getList().size());
+    }
+
+    /**
      * Passing false makes submitNow post directly and stops the success dialog from showing.
      */
     public void setFirstSubmit(boolean firstSubmit) {
